Today the order list never notices that it has reached the end. A pull-up on the last page asks the server for the next page. When that page comes back empty, nothing is shown. The footer then offers another load, and each further pull asks for an ever higher page number.

What I want: when a request comes back with no rows, the list shows that there are no more orders and stops offering load-more. A pull-to-refresh, or any automatic reload after a refund, delete or resume, starts paging over and allows load-more again.

The fragment keeps a single counter, mCurrentPage, for paging. The refresh listener's onLoadMore raises it before calling getOrderList, and onRefresh puts it back to 1. setOrderList then reads the counter to decide whether the incoming rows replace the adapter's contents or get appended. Nothing in that path looks at how many rows came back. An empty answer on load-more reaches mAdapter.addData as an empty list and adds nothing. The counter stays raised, and the refresh layout is never told that the data has run out.

Here is a concrete example. The user has one page of orders under the "2,3" filter and pulls up. onLoadMore moves mCurrentPage from 1 to 2 and sends "2". The server answers with an empty list, and setOrderList calls addData with it. The footer closes normally through hideLoading's finishLoadMore and is ready to be pulled again. The next pull sends "3", then "4", and so on. Each request is wasted, and the user gets no sign that the list is complete.

SmartRefreshLayout already has a state for this: setNoMoreData(true) puts the footer into its "no more data" mode, and setNoMoreData(false) leaves that mode. The library already drives this screen, so using its own end-of-list state is the natural fit. The alternative would be a separate flag in the fragment that onLoadMore checks before each request. That flag would have to stay in step with the footer by hand, and the footer would still look as if it could load more. With the library's state, the footer both stops triggering onLoadMore and tells the user why. I expect it not to fire load-more while the state is set, though that is library behaviour I should still check against the version in use.

The end is detected inside setOrderList. That is the only place where the rows of a response arrive together with the page they belong to. I treat both a null and an empty list as "no rows". When the list is empty and mCurrentPage is above 1, the counter steps back by one. It then again names the last page that actually returned rows, and addData is not called at all, which also keeps a null list out of the adapter on load-more. In either empty case the layout gets setNoMoreData(true).

Page 1 needs its own handling. An empty first page still has to reach mAdapter.setData, because a refresh that now finds no orders must clear the rows left from the previous load. That branch stays exactly as today, and only the no-more-data marking is added after it. This way a filter with no orders at all, such as a tab for state "7" when the user has none, does not let the user pull up and ask for page 2 of nothing.

The reset belongs in onRefresh, right next to mCurrentPage=1. A refresh starts paging over, so the end-of-list state from the previous pass must not survive it. Putting it there covers every way of reloading. orderRefundSuccess, orderDelSuccess and onResume all go through smartRefreshLayout.autoRefresh, which fires onRefresh. A deleted order can shrink the list and a refund can change an order's state, and in each case the reset lets paging start fresh. hideLoading stays as it is. It still finishes both indicators, and the end-of-list marking happens in setOrderList.

Under the new code, the same example runs like this. The page 1 refresh returns rows, so setData replaces the adapter's contents and no marking happens. The pull-up raises mCurrentPage to 2 and sends "2". The empty answer brings mCurrentPage back to 1, skips addData, and puts the footer into no-more-data mode. No further load-more request goes out. A later pull-down calls onRefresh, which sets mCurrentPage to 1, clears the state and requests "1" again. If page 2 had returned rows instead, they would be appended as before, with the counter left at 2.

One edge case is a last page that comes back short but not empty. I do not know the server's page size from here, so I do not guess at it. A short page is appended normally, and the end is detected on the following pull, which returns nothing. That costs one extra request at the end of the list, but it never stops paging early because of a wrong size assumption. Another edge case is a failed load-more, where only showErrMsg is called. It is left alone: that callback is shared with refund and delete failures, so the fragment cannot tell which request failed.

Several comments describe the counter and the listeners, and they need updating. The class header should mention the end-of-list handling. The field note on mCurrentPage should say that the counter falls back after an empty load-more. The comment in onLoadMore should say what happens when the requested page is empty. Callers only use getInstance with their state strings, and nothing in that path changes.

A test around this should drive setOrderList through the page states. An empty list at mCurrentPage 2 must leave the adapter untouched, return the counter to 1 and mark no more data. A non-empty list at page 2 must append and leave the counter and the footer state as they are. An empty list at page 1 must still reach setData and mark no more data. A following onRefresh must clear the state, so that load-more works again.

@@ -6,6 +6,8 @@
  * shared state: refresh resets it to 1, load-more raises it, and setOrderList reads it to choose
  * between replacing and appending rows. Each successful refund or delete, and each resume after
  * the views exist, triggers an automatic refresh back to page 1.
+ * When a request comes back without rows, the refresh layout is put into its "no more data"
+ * state so load-more stops asking for further pages; every refresh clears that state again.
  */
 package com.landavio.app.paymodule.app.fragment;
 
@@ -43,7 +45,8 @@
     private PayFullOrderAdapter mAdapter;
     /**
      * Page most recently requested, starting at 1; it is sent as a decimal string, so page 3 goes
-     * out as "3".
+     * out as "3". When a load-more page comes back empty it is stepped back, so it names the last
+     * page that returned rows.
      */
     private int mCurrentPage=1;
     private PayOrderListContract.IPresenter presenterImp;
@@ -159,7 +162,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request, so setOrderList sees a value above 1 and
-                // appends; from page 1 this asks for "2".
+                // appends; from page 1 this asks for "2". If that page is empty, setOrderList
+                // steps the page back and marks the list as having no more data.
                 mCurrentPage++;
                 presenterImp.getOrderList(LoginManager.getInstance().getUserId(),STATES,mCurrentPage+"");
             }
@@ -169,6 +173,9 @@
                 // Resetting to 1 makes setOrderList replace the adapter's rows instead of
                 // appending.
                 mCurrentPage=1;
+                // A refresh starts paging over, so an earlier end-of-list state must not keep
+                // load-more switched off.
+                smartRefreshLayout.setNoMoreData(false);
                 presenterImp.getOrderList(LoginManager.getInstance().getUserId(),STATES,mCurrentPage+"");
             }
         });
@@ -191,10 +198,19 @@
     public void setOrderList(List<MyOrderListEntity> list) {
         // Relies on mCurrentPage still holding the page of this response: after a refresh it is 1
         // and the rows are replaced, and after one load-more it is 2 and they are added.
+        boolean empty=list==null||list.isEmpty();
         if(mCurrentPage==1){
+            // An empty first page still replaces the rows, so stale orders are cleared.
             mAdapter.setData(list);
+        }else if(empty){
+            // Nothing to append; step back so mCurrentPage names the last page that had rows.
+            mCurrentPage--;
         }else{
             mAdapter.addData(list);
+        }
+        if(empty){
+            // No rows means the end of the list: stop offering load-more until the next refresh.
+            smartRefreshLayout.setNoMoreData(true);
         }
 
     }
